On a new sign-up, the first device sync can run before the Firebase app instance id is known. The id arrives asynchronously, and `syncIfNeed` does not wait for it, so a new account's first sync can go out without the id or with an old one.

Make that sync see the current id whenever Firebase delivers it in reasonable time. A slow or failed lookup must not fail the sign-up or hold it up for more than a couple of seconds. An id that arrives late must still be stored, and a cancelled sign-up must not end up half set up because of this.

The problem sits in `initializeLocalUser`. It stores the refresh token and session key, sets the AppsFlyer id, and then asks `firebaseAnalytics.appInstanceId` for a `Task` and attaches a completion listener to it. The method does not wait for that listener. It goes straight on to `pushAlertEnabled` and `deviceModel.syncIfNeed()`. The existing comment admits the consequence: `firebaseAppInstanceId` may still be unset when the sync runs.

This is worse than an occasional slow lookup. The task is only requested a few statements before the sync, so it has almost no time to finish. Even a task that is already complete does not help, because `addOnCompleteListener` without an executor delivers its callback on the main thread. The sign-up coroutine most likely runs on another thread, so the callback and the sync race each other in every case.

Suppose the id is `abc123` and Firebase needs 40 ms to produce it. Under the present code, `syncIfNeed` is called almost at once, while `deviceModel.firebaseAppInstanceId` still holds whatever it held before, probably nothing on a fresh install. The value `abc123` is written about 40 ms later, when the sync has already started. Whether a later sync picks it up depends on `DeviceSyncManager`, which I would still have to check, but the first sync has clearly missed it.

The obvious repair is to suspend inside `initializeLocalUser` until the task completes. I don't want that, because it places a new suspension point after the session key has been stored. The intro sign-up view model keeps the result of its sign-up calls in `disposableSignUser`, so a sign-up can probably be disposed midway. If that happened during such a wait, the session would be stored while the sync, the settings job and the property upsert were skipped.

Running the set-up under `NonCancellable` would close that gap, but set-up would then keep running for a while after the subscriber has gone. If the sign-request lock is released on disposal, a second attempt could overlap with the first. I prefer a solution in which waiting and writing local state never mix.

So I request the task at the very start of `signUp` and wait for it there, before the registration call is even built. At that point no account has been requested and nothing local has been written, so a cancellation during the wait leaves nothing behind. This also keeps the promise in the `signUp` comment that a failed network call writes nothing local, because the id is still only applied in `initializeLocalUser`.

The wait needs an upper bound, since an analytics lookup must not block account creation. I use `withTimeoutOrNull` with two seconds around a `suspendCancellableCoroutine` that resumes from the completion listener. Both come from the coroutines library that already provides `await` and `rxSingle`. When the time runs out, the continuation is cancelled, and a later `resume` on it is ignored, so a late callback does no harm. A cancellation from outside still propagates as usual, because `withTimeoutOrNull` only swallows its own timeout.

I pass the `Task` itself to `initializeLocalUser`, not a nullable string. If the task is complete by then, `onAppInstanceIdComplete` is called directly, so the id is stored on the calling coroutine before `syncIfNeed`. If it is still running, the listener is attached as today and stores the id whenever it arrives. If the task completes between the `isComplete` check and the attaching of the listener, the listener still fires, so the result is not lost. The sign-up request itself also gives a slow task extra time after the bounded wait has ended.

With the same 40 ms example, the new code waits about 40 ms, sends the sign-up request, and then finds `isComplete` true. It writes `abc123` and only then calls `syncIfNeed`. If the task never completes, the wait ends after 2000 ms, the sign-up proceeds, the listener is attached, and the sync runs without a fresh id. That last case is no worse than the present behaviour, apart from the delay.

Failure needs no special handling. A failed or cancelled task also counts as complete, so the wait ends as soon as the failure is known. `onAppInstanceIdComplete` returns early unless `isSuccessful` is true, so any earlier `firebaseAppInstanceId` stays in place, and the sign-up does not see the error. Because the task is requested anew on each call of `signUp`, a repeated attempt does not inherit a failed lookup.

The cost is that a new sign-up can take up to two seconds longer when Firebase is slow, and the lookup now also happens for sign-ups that the server then rejects. I accept both. The lookup normally finishes quickly, and a rejected sign-up still stores no id, because `initializeLocalUser` is never reached. The order of the other steps in `initializeLocalUser` stays as it is, and the comments that describe the old race have to be rewritten along with the code.

Tests should pin down the order of effects using a task whose completion the test controls. With a task that completes during the wait, `firebaseAppInstanceId` must be set before `syncIfNeed` is called. With a task that never completes, virtual time should show the sign-up going ahead after 2000 ms, and completing the task afterwards must still store the id. A failed task must leave the previous value alone and let the sign-up succeed. Finally, disposing during the wait must leave the session store untouched and make no sign-up request.

@@ -2,9 +2,10 @@
  * Creates a new account, or signs in one that already exists on the device, and sets up the local
  * session for it. execute takes a sign-request lock and runs a coroutine as an Rx Single. If a
  * local user already exists, it connects the given credentials through AccountSignInUseCase and
- * returns the stored user. Otherwise it calls the matching repository sign-up, stores the returned
- * session, device ids, push flag, settings and properties, and then logs analytics events. The
- * lock is released when the Single ends, and a call made while the lock is held fails at once.
+ * returns the stored user. Otherwise it waits a limited time for the Firebase app instance id,
+ * calls the matching repository sign-up, stores the returned session, device ids, push flag,
+ * settings and properties, and then logs analytics events. The lock is released when the Single
+ * ends, and a call made while the lock is held fails at once.
  */
 package works.jubilee.timetree.domain.account
 
@@ -17,8 +18,11 @@
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import works.jubilee.timetree.core.net.CommonError
 import works.jubilee.timetree.core.net.ErrorCode
 import works.jubilee.timetree.data.state.TodayPushSettings
@@ -135,16 +139,26 @@
     /**
      * The refresh token and session key are stored first, ahead of device sync, the settings job
      * and the property upsert. The steps run in sequence on the calling coroutine.
-     */
-    private suspend fun initializeLocalUser(localUserInitializeData: Account2) {
+     *
+     * signUp has already waited for appInstanceIdTask, so this method does not wait for it again.
+     * A wait in here could be cancelled after the session is stored and leave the set-up half done.
+     */
+    private suspend fun initializeLocalUser(
+        localUserInitializeData: Account2,
+        appInstanceIdTask: Task<String>
+    ) {
         requestManager.refreshToken = localUserInitializeData.refreshToken
         requestManager.sessionKey = localUserInitializeData.sessionKey
         deviceModel.appsflyerId = appsFlyerLib.getAppsFlyerUID(context)
-        // The Firebase instance id arrives through an asynchronous listener that may fire after
-        // this method returns. So firebaseAppInstanceId may still be unset when syncIfNeed runs
-        // below.
-        firebaseAnalytics.appInstanceId.addOnCompleteListener { appInstance ->
-            onAppInstanceIdComplete(appInstance)
+        // A completed task is applied directly, so syncIfNeed below already sees its instance id.
+        // A task that is still running stores its id through the listener, which may fire after
+        // this method returns.
+        if (appInstanceIdTask.isComplete) {
+            onAppInstanceIdComplete(appInstanceIdTask)
+        } else {
+            appInstanceIdTask.addOnCompleteListener { appInstance ->
+                onAppInstanceIdComplete(appInstance)
+            }
         }
         notificationPushState.pushAlertEnabled = localUserInitializeData.pushAlert
         deviceModel.syncIfNeed()
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Suspends until the task completes, successfully or not, or until
+     * APP_INSTANCE_ID_TIMEOUT_MILLIS has passed. It neither stores the result nor reports a
+     * failure or timeout. initializeLocalUser inspects the task itself.
+     */
+    private suspend fun awaitAppInstanceId(appInstanceIdTask: Task<String>) {
+        if (appInstanceIdTask.isComplete) return
+        withTimeoutOrNull(APP_INSTANCE_ID_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // After a timeout the continuation is cancelled and ignores a late resume.
+                appInstanceIdTask.addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
      * A guest logs only the Skip intro event. Each credential route logs two events: the intro
      * event naming the method, then AccountCreateOk with the referer and the matching
      * CreateMethod.
@@ -219,6 +250,10 @@
      * the awaited network call fails, initializeLocalUser is skipped and nothing local is written.
      */
     private suspend fun signUp(params: SignUpParams): LocalUser {
+        // The wait comes before the sign-up request, so cancelling it leaves neither a remote
+        // account nor a partly initialized local user.
+        val appInstanceIdTask = firebaseAnalytics.appInstanceId
+        awaitAppInstanceId(appInstanceIdTask)
         val single: Single<Account2> = when (params) {
             is SignUpParams.TimeTreeAccount ->
                 localUserRepository.signUpWithTimeTreeAccount(
@@ -243,7 +278,7 @@
         }
         val localUserInitializeData = single.subscribeOn(schedulers.network)
             .await()
-        initializeLocalUser(localUserInitializeData)
+        initializeLocalUser(localUserInitializeData, appInstanceIdTask)
         // The returned user is the one from the sign-up response, not one re-read from the
         // repository.
         return localUserInitializeData.localUser
@@ -290,4 +325,12 @@
             else -> Single.error(CommonError.create(ErrorCode.INVALID_MULTIPLE_REQUEST))
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the delay that a slow Firebase lookup may add to a sign-up. When it
+         * passes, the sign-up goes on without the id.
+         */
+        const val APP_INSTANCE_ID_TIMEOUT_MILLIS = 2_000L
+    }
 }
